The camera tests only ever follow a single recording per screen. Nothing checks what a second recording in the same session does, so two regressions could pass unnoticed: a record time that resumes from where the last take stopped, and a public copy that overwrites or removes the earlier one. The tests should cover a second take for both the record time and the copy in DCIM.

Today recordingEventsRunTheRecordTime drives one listener through a single start and end. It checks that after two seconds the record time reads "00:02", and that two seconds after the end it reads "00:00" and ivRecord shows ic_start again. videoIsCopiedToPublicStorage hands one finished recording, "camera.mp4", to copiedVideo. That helper writes the file with its own name as content, plays it to onVideoTaken, and requires exactly one DCIM file ending in "_camera.mp4" with matching content. A user rarely records just once, though. The counter and the copy step both probably keep state on the screen or the listener, and the first take is exactly where stale state cannot show up.

For the record time, I continue the existing test with the same CameraEventListener after the first take ends. I start again, check that the stop icon flc_stop_video is back, and idle one second. Under the present code the test stops after the first take and nothing looks at a second one. With the extension, a timer that restarts properly reads "00:01". A timer that resumed from the old count would read "00:03", and the assertion fails on it. Ending the second take and idling one second must again give "00:00" and ic_start. That pins down that the end also resets a take which ran for a different length.

For the copy, I keep one listener instead of building it inline, because a second recording should come from the same screen. Then I call copiedVideo a second time with "camera2.mp4". That already asserts exactly one copy ending in "_camera2.mp4" whose content is "camera2.mp4". After that I list DCIM again for names ending in "_camera.mp4" and require exactly one, still holding "camera.mp4". The first copy must survive the second. I picked "camera2.mp4" on purpose: a name like "x_camera2.mp4" does not end with "_camera.mp4", so the two filters never match each other's files. I could have counted every .mp4 in DCIM instead. But other tests in the package also call copiedVideo, and the shoot test uses "shoot.mp4", so a count tied to the suffix is the sturdier check.

There are a few edge cases. The copy's prefix is probably time-based, so two copies made in quick succession might share a prefix. Distinct source names keep their full names distinct anyway. I do not assert what happens when the same source name is recorded twice, because nothing here says whether that should overwrite or duplicate. The shared helpers keep their signatures, so copiedVideo(events, "shoot.mp4") and the imageRes checks elsewhere behave as before.

Nothing outside these two tests changes. setUp, clickItem, videoResult and copiedVideo stay untouched, and every existing assertion stays in place. The new checks only extend each test past the point where it used to stop.

@@ -246,6 +246,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00", text(b.tvRecordTime));
         assertEquals(R.drawable.ic_start, imageRes(b.ivRecord));
+
+        // A second recording on the same screen counts from zero again rather than resuming
+        // where the first one stopped, and the stop icon comes back while it runs.
+        events.onVideoRecordingStart();
+        assertEquals(R.drawable.flc_stop_video, imageRes(b.ivRecord));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", text(b.tvRecordTime));
+        events.onVideoRecordingEnd();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00", text(b.tvRecordTime));
+        assertEquals(R.drawable.ic_start, imageRes(b.ivRecord));
     }
 
     /** A recorded video as CameraView hands it over (its constructor is package-private). */
@@ -278,7 +289,15 @@
 
     @Test
     public void videoIsCopiedToPublicStorage() throws Exception {
-        copiedVideo(new CameraEventListener(camera(), 1), "camera.mp4");
+        CameraEventListener events = new CameraEventListener(camera(), 1);
+        copiedVideo(events, "camera.mp4");
+        // A second recording from the same listener gets its own copy, and the first copy is
+        // neither replaced nor removed by it.
+        copiedVideo(events, "camera2.mp4");
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] first = dcim.listFiles((d, n) -> n.endsWith("_camera.mp4"));
+        assertEquals(1, first.length);
+        assertEquals("camera.mp4", new String(Files.readAllBytes(first[0].toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
